An app that embeds the IM module gets a reporter and a push receiver only if its app id is 517 or 515. With any other id both lookups return null, and because they are final the app's configuration class cannot change that. Such an app has no way to receive IM pushes or report through its configuration.

Let a configuration with another app id provide its own reporter and push receiver, each independently. Apps on 517 and 515 must keep what they get today, and an app that provides nothing must still get null.

The configuration class is meant to be subclassed by each host app, and the abstract getters let a subclass return any app id it likes. Two of the things derived from that id are not open at all, though. getReporter and getPushReceiver each compare getMtAppId with 517 and then 515, build a fixed object for a match, and otherwise return null. Both are final, so a subclass with a third id can neither extend the choice nor replace it. Its only route is to have this class itself learn about the new id.

The gap has a practical consequence on the push side. ImManager passes the result of getPushReceiver straight to registerPushListener, so a host with an unknown id registers null there. I still have to check how the dispatcher treats a null listener, but at best it probably means pushes go nowhere. The reporter comment already says that null is something callers must handle, so that side is presumably tolerated, just silent.

The obvious alternative is a third if branch with another id in both methods. That solves it for one app and needs a change here for every later one, and this class would have to know each host's reporter and receiver types. Dropping final from the two getters is the other candidate. That would let a subclass on 517 or 515 replace the built-in objects, deliberately or by accident, which nobody needs and which would weaken a guarantee the present signatures give. I prefer to keep the getters final and have their last line ask the subclass.

So I add two protected methods, createCustomReporter and createCustomPushReceiver, both returning null by default, and the getters return their result where they return null now. The methods are not abstract, because an abstract method would break ImInitConfig, which extends this class and would have to implement both. With a null default, an existing subclass compiles as it is and sees no difference. They are separate methods because a host may want push handling without reporting, or the reverse. I mark them Nullable, from the same androidx annotation package that StyleRes comes from, so that the default reads as a legitimate answer.

Take a host whose getMtAppId returns 600. Today getReporter falls past both comparisons and gives null, and getPushReceiver does the same. Under the new lines, if that host overrides only createCustomPushReceiver, getPushReceiver gives the host's receiver while getReporter still gives null. Take 515 instead: getPushReceiver gives a new ReceiverUidExtractor before and after, because the comparison returns before the custom method is reached, even if the subclass overrides it.

That last point could surprise someone who overrides the method on a built-in id and wonders why nothing happens. I want the documentation to say it plainly, both on the two methods and on getMtAppId, since that is where a subclass author picks the id. The other thing worth stating is how often the methods run. The getters build a new object per call for the built-in ids and hold nothing, so the custom methods are likewise called each time. A host that needs one shared instance has to keep it in its own subclass, and the text should allow for that.

The comments need care, because two of them become false. The one in getReporter says any id other than 517 and 515 yields null, and the one in getPushReceiver says it returns null for other ids. Both have to say that the subclass is asked first and that null remains possible. The header says 517 and 515 select the reporter and push receiver, which is now only true of the built-in ones, so it should mention the new possibility too.

A test can use a small concrete subclass with a settable app id. It should pin down that 517 and 515 return the built-in types even with both methods overridden, that 600 without overrides returns null from both getters, and that 600 with overrides returns exactly the supplied objects. One case overriding only one of the two would show that they are independent.

@@ -1,14 +1,16 @@
 /*
  * Base class for the IM configuration that a host app supplies. Subclasses provide the client
  * type, debug environment, app id and swimlane, and this class derives the rest from them. App ids
- * 517 and 515 select the reporter and push receiver, the debug value picks the network
- * environment, and the client type decides whether the app's language is used. isValid checks that
- * the subclass values are set, and the push token is the only mutable field.
+ * 517 and 515 select the built-in reporter and push receiver, and a subclass with any other app id
+ * can supply its own. The debug value picks the network environment, and the client type decides
+ * whether the app's language is used. isValid checks that the subclass values are set, and the push
+ * token is the only mutable field.
  */
 package com.sankuai.sailor.oversea.im.init;
 
 import android.text.TextUtils;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StyleRes;
 
 import com.sankuai.sailor.baseline.BaselineState;
@@ -32,9 +34,33 @@
 
     public abstract int getDebugEnv();
 
+    /**
+     * The app id of the host app. 517 and 515 have a built-in reporter and push receiver; with any
+     * other id, override createCustomReporter and createCustomPushReceiver to supply them.
+     */
     public abstract int getMtAppId();
 
     public abstract String getSwimlane();
+
+    /**
+     * The reporter for an app id without a built-in one. getReporter calls this each time it is
+     * asked, so an override that needs a single instance must keep it. Not called for app ids 517
+     * and 515. The default, null, means that the app has no reporter.
+     */
+    @Nullable
+    protected ImReporter createCustomReporter() {
+        return null;
+    }
+
+    /**
+     * The push receiver for an app id without a built-in one. getPushReceiver calls this each time
+     * it is asked, so an override that needs a single instance must keep it. Not called for app ids
+     * 517 and 515. The default, null, means that the app has no push receiver.
+     */
+    @Nullable
+    protected ImPushReceiver createCustomPushReceiver() {
+        return null;
+    }
 
     @StyleRes
     public static int getTheme() {
@@ -88,15 +114,15 @@
 
     public final ImReporter getReporter() {
         int mtAppId = getMtAppId();
-        // Only app ids 517 and 515 get a reporter; any other id yields null, which callers must
-        // handle.
+        // Only app ids 517 and 515 have a built-in reporter; for any other id the subclass is asked.
+        // It may supply none, so callers must still handle null.
         if (mtAppId == 517) {
             return new SailorImReporterC();
         }
         if (mtAppId == 515) {
             return new SailorImReporterD();
         }
-        return null;
+        return createCustomReporter();
     }
 
     public final EnvType getEnvType() {
@@ -108,14 +134,15 @@
 
     public final ImPushReceiver getPushReceiver() {
         int mtAppId = getMtAppId();
-        // Uses the same app-id split as getReporter and returns null for other ids.
+        // Uses the same app-id split as getReporter: other ids get what the subclass supplies, or
+        // null if it supplies nothing.
         if (mtAppId == 517) {
             return new SenderUidExtractor();
         }
         if (mtAppId == 515) {
             return new ReceiverUidExtractor();
         }
-        return null;
+        return createCustomPushReceiver();
     }
 
     public final void setPushToken(String str) {
